The login tests check only part of what the header promises about stored login state. Only the manager login has its token and last account checked. Staff is checked for the phone alone. Pending and rejected applicants are checked only for where they land. Nothing shows that a second login replaces what the first stored. The refusal test checks that no login info is saved, but not the token or last account, and not that the screen stays open. A wrong password after a good login is never tried. The suite should cover these cases so that regressions in what Config keeps are caught.

Most tests drive a fresh login screen through the `logIn` helper. It types a phone and a password, taps the button and returns the activity. The manager test checks three things in Config: the stored login info's `mobilePhone`, a non-null token, and `lastLoginAccount`. The other tests are much thinner on stored state. After the staff login the test compares only `loginInfo().get().mobilePhone` with STAFF. The pending and rejected logins only assert which activity starts. The refusal test ends by asserting that `loginInfo().get()` is null and that no activity was started.

That leaves real holes against the file header, which says the saved login info, token and last account are read from Config and that nothing is stored on refusal. Suppose a staff login stored the phone but forgot the token. Suppose a refused login wrote `lastLoginAccount` before the backend answered. Suppose applicants were routed correctly but never saved. None of these would fail a test today. Routing and storage are separate steps in the login flow, so checking one says little about the other.

I want the same three-part check for every account that gets in. Repeating three asserts in four or five places invites drift, so I will put them in one private helper next to `logIn`. It takes the expected phone and asserts the login info's phone, a non-null token, and the last account. For the staff case in `otherAccountsGoByRoleAndApplicationState`, I swap the single phone assert for this helper. That only tightens the test: the phone is still compared and two checks are added. I leave the manager test as it is, since it already checks all three.

For applicants I add a separate test rather than stretching the existing routing test further. A pending account lands on `WaitEnterActivity` and a rejected one on `StoreEnterStepOneActivity`. Both screens probably continue the entry process on that account's behalf, so the login should be stored exactly as for a store account. The new test logs in PENDING, asserts the start and the stored state, then does the same for REJECTED. Because the helper also compares `lastLoginAccount`, the second check shows that REJECTED replaced PENDING.

Replacement between two successful logins deserves its own plain case. The test logs in MANAGER, then STAFF. Under the current assertions, nothing would catch a stale last account, since the existing check on STAFF compares only the phone. With the helper, a `lastLoginAccount` still equal to MANAGER fails with that value shown. The token is only asserted non-null. Whether two accounts get different tokens is backend detail that I do not want to pin down here.

The refusal test gains two more null checks, on `token().get()` and on `lastLoginAccount().get()`, so "nothing is stored" really means nothing. It also gains `assertFalse(login.isFinishing())`. The routing test already shows that the screen finishes once it has routed an account, so the counterpart is that it stays open when refused. The existing `loginInfo` null check and the no-started-activity check stay where they are.

The last gap is a wrong password when a login already exists. I will add a test that logs in MANAGER, then calls `logIn(STAFF, "654321")` and waits for the "密码错误" toast. After that it asserts the screen is not finishing, the helper still holds for MANAGER, and no activity was started. The wait matters for the reason the refusal test's comment gives: the wrong password is refused only after the backend answers. Asserting before the toast would pass even if a later write went wrong. `assertStarted` in the first half probably consumes the StoreCenter start, so the final null check sees only what the failed attempt did. That is worth confirming against how `assertStarted` is written in the base class.

Take the example of a staff login that saves info and token but leaves `lastLoginAccount` at an older MANAGER value. Today the staff routing test passes, because only `mobilePhone` is compared and it equals STAFF. With the helper it fails on the last-account comparison, expected STAFF but found MANAGER. Likewise, a blank password that wrongly saves a token passes today and would fail the new null check on `token().get()`.

The header comment has to match the wider coverage. It will say that every account that gets in is stored, applicants included, and that a later login replaces an earlier one. It will also say that on refusal the screen stays open and nothing is stored or overwritten. No check is dropped or loosened. The new tests use only helpers and constants the file already calls, so no imports change.

@@ -2,8 +2,10 @@
  * Logs in through the login screen against the seeded backend and checks where each account lands
  * and what is stored. Managers of an approved store and staff go to the store center, a pending
  * applicant goes to the waiting screen, and a rejected applicant goes back to step one of entry.
- * The saved login info, token and last account are read from Config. Blank fields and a wrong
- * password are refused with a toast, and nothing is stored.
+ * The saved login info, token and last account are read from Config for every account that gets
+ * in, applicants included, and a later login replaces what an earlier one stored. Blank fields and
+ * a wrong password are refused with a toast, the login screen stays open, and nothing is stored or
+ * overwritten.
  */
 package com.renvirix.jiangyinbusiness;
 
@@ -34,6 +36,16 @@
         return login;
     }
 
+    /**
+     * Checks that Config holds the given account as the current login: its info, a token, and the
+     * account remembered for the next visit.
+     */
+    private static void assertStored(String phone) {
+        assertEquals(phone, Config.get().loginInfo().get().mobilePhone);
+        assertNotNull(Config.get().token().get());
+        assertEquals(phone, Config.get().lastLoginAccount().get());
+    }
+
     @Test
     public void managerOfApprovedStoreLogsInToStoreCenter() {
         logIn(MANAGER, PASSWORD);
@@ -53,7 +65,28 @@
         assertStarted(StoreCenterActivity.class);
         // The login screen finishes once it has routed the account.
         assertTrue(login.isFinishing());
-        assertEquals(STAFF, Config.get().loginInfo().get().mobilePhone);
+        assertStored(STAFF);
+    }
+
+    @Test
+    public void applicantsAreStoredLikeStoreAccounts() {
+        // The waiting screen and step one of entry go on for the account, so an applicant is stored
+        // the same way as a manager or staff member.
+        logIn(PENDING, PASSWORD);
+        assertStarted(WaitEnterActivity.class);
+        assertStored(PENDING);
+        logIn(REJECTED, PASSWORD);
+        assertStarted(StoreEnterStepOneActivity.class);
+        assertStored(REJECTED);
+    }
+
+    @Test
+    public void laterLoginReplacesStoredAccount() {
+        logIn(MANAGER, PASSWORD);
+        assertStarted(StoreCenterActivity.class);
+        logIn(STAFF, PASSWORD);
+        assertStarted(StoreCenterActivity.class);
+        assertStored(STAFF);
     }
 
     @Test
@@ -71,6 +104,21 @@
         tap(login, R.id.btn_login);
         waitForToast("密码错误");
         assertNull(Config.get().loginInfo().get());
+        assertNull(Config.get().token().get());
+        assertNull(Config.get().lastLoginAccount().get());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordLeavesEarlierLoginInPlace() {
+        logIn(MANAGER, PASSWORD);
+        assertStarted(StoreCenterActivity.class);
+        // The refusal arrives with the backend answer, so wait for it before looking at Config.
+        LoginActivity login = logIn(STAFF, "654321");
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertStored(MANAGER);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
